When the set of linked devices changes, the manage-devices screen redraws the whole list at once. After a device is delinked its row simply vanishes and the rest jump into place, so it is hard to tell which one went. The list should update row by row: a device that leaves fades out, a new one fades in, and the others slide to their new places without flickering. Every remaining row must still show current details, and the first row must still get its this-device header. The first fill and an emptied list should behave as they do today.

Each time the view model publishes a set of devices, showDevices copies it into a fresh list, gives that to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one device left and the others stayed, so it has nothing to animate. The comment beside the call says as much: no finer change is tracked.

The cause is that the activity forgets what it showed last. The new set arrives complete, and the difference from the previous one can only be worked out if the previous one is still at hand. So I keep the last list in a field, shownDevices, starting empty just as the adapter does. Because each list is a copy, the old one stays usable for comparison even if the view model alters and republishes the same set object.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. The other option is to remove the row directly when its delink button is tapped. I reject that because a tap is only a request: the published set is what says which devices are linked, and a row removed early would have to come back if the request failed. Comparing two published sets also covers devices that appear or change order, which a tap handler never learns about.

Two rows count as the same device when equals says so. This fits the source of the data: a Set holds no two equal elements, so a device in one list can match at most one in the other. It does rest on DfDevice defining equality by something stable, which is probably so but still has to be checked. If it only has identity and the view model builds new objects every time, every row would fade out and in again. The final content would be right, but the animation would be useless.

The subtler question is whether a kept row needs rebinding. Answering with equals again would be wrong in two ways. Equality may ignore a field that the row displays, or the same object may have been modified in place, and then the row would go stale where today it is refreshed. Also, the adapter treats index 0 as this device, so a row's look depends on its position as well as its data. I therefore have areContentsTheSame always return false, which rebinds every kept row and preserves the freshness that the full redraw gives.

That choice has a cost. The default item animator cross-fades a row that is reported as changed, so all the surviving rows would blink on every update. I install a DefaultItemAnimator in setupViews with change animations switched off. Kept rows are then updated in place, while removals, insertions and moves still animate.

Take a list of A, B and C where B is delinked. Today the new list is A and C, and notifyDataSetChanged redraws with no sign of what happened. With the new lines the old size is 3 and the new size is 2, B has no match and is reported as removed, and A and C are reported as changed. B fades out, C slides up, and both survivors are rebound. If A and B shrink to B alone, B lands at index 0 and, because it is rebound, it gets the header there.

The two empty cases stay on the old path. On first load shownDevices is empty, so going from nothing to A and B calls notifyDataSetChanged, and the rows appear at once as they do now. When the new set is empty, the size check sets the list to GONE, so there is nothing to animate and a full notification is again enough. It also leaves no row-level updates waiting for a hidden list that may be filled later.

Order matters in one respect: the adapter must hold the new list before the row updates are dispatched, since the RecyclerView expects the item count to agree with them. So setDevices comes first, then the updates, and only then does the field move on to the new list. This assumes one row per device, with the header drawn inside the first row, which is probably how the adapter works but should be confirmed there. The comparison runs on the main thread, which is fine for the handful of devices a user links. Other code opens this screen by its class, and that is unaffected.

A test should publish A, B and C followed by A and C, and pin down one removal at index 1 plus a change for each survivor. It should also cover the move to index 0, a device modified in place whose row must show the new details, a reordered set, and both empty transitions, which must produce a full redraw. The summary comment at the top also has to change, since it says that the list is redrawn in full.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's linked devices in a RecyclerView and passes a tapped device to the view model.
  * The list arrives from the view model's LiveData as a Set, is copied into a new list for the
- * adapter, and is redrawn in full. The activity itself is the adapter's click listener.
+ * adapter, and is compared with the list shown before so that rows can animate in and out. The
+ * activity itself is the adapter's click listener.
  */
 package com.selmelor.dralerel.ui.managedevices;
 
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
 
     public RecyclerView rvDeviceDetails;
     public DfDeviceDetailsAdapter adapter;
+    // The devices on screen now, kept to work out which rows the next set changes.
+    private ArrayList<DfDevice> shownDevices = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -40,6 +45,11 @@
         rvDeviceDetails.setAdapter(adapter);
         // Lets the list scroll together with its parent instead of on its own.
         rvDeviceDetails.setNestedScrollingEnabled(false);
+
+        // Kept rows are rebound on every update, so a cross-fade would make them all blink.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        rvDeviceDetails.setItemAnimator(animator);
     }
 
     @Override
@@ -57,9 +67,20 @@
         rvDeviceDetails.setVisibility(devices.size() > 0 ? View.VISIBLE : View.GONE);
         // Copied into a list for index access. The adapter treats index 0 as this device, so the
         // set's iteration order decides which row gets that header.
-        adapter.setDevices(new ArrayList<>(devices));
-        // Redraws every row, because no finer change is tracked.
-        adapter.notifyDataSetChanged();
+        ArrayList<DfDevice> updatedDevices = new ArrayList<>(devices);
+        adapter.setDevices(updatedDevices);
+        updateRows(updatedDevices);
+        shownDevices = updatedDevices;
+    }
+
+    private void updateRows(ArrayList<DfDevice> updatedDevices) {
+        if (shownDevices.isEmpty() || updatedDevices.isEmpty()) {
+            // The first fill and an emptied, hidden list have no row changes worth animating.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DeviceRowsCallback(shownDevices, updatedDevices))
+                .dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -93,4 +114,36 @@
         super.onBackPressed();
         viewModel.cancelPending();
     }
+
+    private static class DeviceRowsCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DfDevice> oldDevices;
+        private final ArrayList<DfDevice> newDevices;
+
+        DeviceRowsCallback(ArrayList<DfDevice> oldDevices, ArrayList<DfDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldDevices.get(oldPosition).equals(newDevices.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebinds: equal devices may differ in detail, and index 0 carries the header.
+            return false;
+        }
+    }
 }
